A split market item always opens on whichever market is added to it first. When a list of these items is built afresh, a handicap line the user had picked is lost and the item returns to that first line. Let the code that creates an item read the handicap now shown and ask a new item to open on a given one. Items created without a preference must behave as today.

Today addMarket stores the market's outcomes and then binds it only if this.market is still null. The first market to arrive therefore decides what the item shows, and only the picker listener, through selectByHandicap, moves it afterwards. The live market adapter creates items with the no-argument constructor and chains addMarket onto it, so a fresh item knows nothing of the line an earlier one was showing. The lines here also offer no direct way to ask an item for its current handicap, so a caller that wants to carry it over has nothing simple to carry.

I want two small pieces: a getter for the shown handicap, and a second constructor that takes the handicap to open on. The existing constructor stays, so present callers keep compiling and leave the preference null. A caller could instead invoke scorePickerListener.onScoreSet once every market is in, but that poses as a user action and relies on the caller knowing when adding is finished. Keeping the preference inside the item lets addMarket act on it when the right market turns up, in whatever order they come.

Suppose markets arrive as "1.5", "2.5", "3.5". Under the present lines the item binds "1.5" and ignores the other two. With a preference of "2.5", it still binds "1.5" first, so there is always something to show, then binds "2.5" when that arrives, and "3.5" changes nothing. With a preference of "4.5", no market matches and the item stays on "1.5", which is the right fallback for a line that has since been withdrawn. With no preference, equals against null is false and the result is "1.5" as before.

The preference should work once. I clear it when it matches, so a second market with the same handicap does not cause another bind. I also clear it when the picker reports a choice, because a preferred market added late must not pull the user away from a line just picked. Matching is by exact string, so "2.50" does not find "2.5"; since the value is meant to come from the getter of an earlier item, that is acceptable, and the constructor's comment should say so. The getter returns null until a market is bound. The comment in addMarket saying that only the first market is bound automatically becomes false and needs rewording.

Tests should pin down the three cases above, the preferred market arriving first, a picker choice made before the preferred market is added, and the getter before and after binding. One thing still has to be checked: the picker view gets the set of handicaps, and it probably chooses its own starting position, so a screen using the preference may need to seed it from the getter.

@@ -39,6 +39,20 @@
      */
     public ObservableBoolean suspension;
     public final StreamBetScorePickerView.ScoreSetListener scorePickerListener;
+    /**
+     * Handicap to open on, or null when there is no preference, it has been met, or the user has
+     * picked a handicap.
+     */
+    private String preferredHandicap;
+
+    /**
+     * Opens on the market with the given handicap once it is added. The string must match
+     * exactly; until then, or with no match, the first market added is shown.
+     */
+    public StreamBetSplitMarketItem(final String preferredHandicap) {
+        this();
+        this.preferredHandicap = preferredHandicap;
+    }
 
     public StreamBetSplitMarketItem() {
         // Keys compare by handicap string only. A market whose handicap equals an existing one
@@ -57,6 +71,8 @@
         this.scorePickerListener = new StreamBetScorePickerView.ScoreSetListener()  {
             @Override
             public void onScoreSet(final String handicap) {
+                // A pick by the user outranks a preferred market that is added later.
+                StreamBetSplitMarketItem.this.preferredHandicap = null;
                 StreamBetSplitMarketItem.this.selectByHandicap(handicap);
             }
         };
@@ -193,11 +209,23 @@
         this.handicaps.add(market.getHandicap());
         final List<SportOutcomeItem> outcomeItems = this.createOutcomeItems(market.getOutcomes());
         this.outcomesByMarket.put(market, outcomeItems);
-        // Only the first market added is bound automatically.
-        if (this.market == null) {
+        final boolean preferred = market.getHandicap().equals(this.preferredHandicap);
+        if (preferred) {
+            // Met once; a later market with the same handicap is not bound again.
+            this.preferredHandicap = null;
+        }
+        // Only the first market added and the preferred one are bound automatically.
+        if (this.market == null || preferred) {
             this.bindMarket(market, outcomeItems);
         }
         return this;
+    }
+
+    /**
+     * Handicap of the market now shown, or null before any market is added.
+     */
+    public String getSelectedHandicap() {
+        return this.market == null ? null : this.market.getHandicap();
     }
 
     @Override
